A list of FRS files can be narrowed by project title and by release title with the string operations, but neither name is accepted as a search filter. Asking whether "projectTitle" or "releaseTitle" is searchable, or fetching the search filter for them, is handed to the generic base filter and does not resolve to the FRS file descriptors. Package title is searchable, so users can search files by package but not by the project or release they belong to. Both titles should be searchable as well as string-filterable, resolving to the same descriptors through either lookup.

The class declares one static descriptor per filterable field and resolves a requested name through pairs of lookup methods. The string pair checks eleven field names and the search pair checks seven. PROJECT_TITLE and RELEASE_TITLE belong only to the string pair. Their nested classes implement StringFilterable alone, and their comments say so outright: a search lookup for "projectTitle" is not matched here and falls through to the superclass. PACKAGE_TITLE sits just after RELEASE_ID and implements both StringFilterable and SearchFilterable, so it resolves through either path.

Nothing about the project or release title makes it less fit for search than the package title. They are plain text fields with the same four string operations. Leaving them out looks like an oversight rather than a deliberate limit, and it leaves a visible gap: a file can be found by its package title but not by the title of its project or release.

To make a descriptor searchable in this class, it has to satisfy SearchFilterable. That means the nested class must report a primary key name and an object type on top of its field name. Every field-based search descriptor here reports "id" as the key and null as the object type. Only FRS_FILE supplies an object type, and it does so because it filters by object rather than by a named field. ProjectTitleFilter and ReleaseTitleFilter should follow the field-based pattern exactly, with getPrimaryKeyName returning "id" and getObjectType returning null. SearchFilterable and ObjectType are already imported, so no new import is needed.

I could have declared separate search-only descriptors for these two names. The class never does that, though. PACKAGE_TITLE, DESCRIPTION, STATUS and the rest each use a single instance that implements both interfaces. A second instance with the same field name would also break the promise in the comments that a name resolves to the same instance through either path. So I extend the existing nested classes instead. The public constants keep their names and their declared types, ProjectTitleFilter and ReleaseTitleFilter. Code that uses them as StringFilterable today continues to compile and behave the same.

Both search lookups need the new names, and they must stay in step. The comment on isSearchFilterable warns that a new searchable descriptor has to be added to both methods. I put the two new branches first in both getSearchFilterable and isSearchFilterable, ahead of PACKAGE_TITLE. That matches declaration order, which is the order the string chain already uses. Since every field name is distinct, the position does not change which descriptor a name resolves to. It only changes how many comparisons run before a match.

Several comments become false and have to be fixed. The PROJECT_TITLE javadoc says it is registered only in the string lookups, and the nested class javadoc says callers see it only as a StringFilterable. The RELEASE_TITLE javadoc says it is absent from the search lookups. The getSearchFilterable javadoc counts seven descriptors, and its worked example lists "packageTitle", "packagePathString" and "description" as the names that "status" fails against before it returns STATUS. With the new order, "status" now also fails against "projectTitle" and "releaseTitle" first. The isSearchFilterable javadoc speaks of the same seven names; both counts become nine. The fall-through comment in getSearchFilterable gives "projectTitle" as an example of a string-only name that reaches the superclass. That is no longer true, so "releaseId" replaces it; it remains string-only and still falls through.

Here is one example. Today getSearchFilterable("projectTitle") fails all seven comparisons, from PACKAGE_TITLE through MIME_TYPE, and returns super.getSearchFilterable("projectTitle"). The base filter probably does not know that name and throws NoSuchFilterException. isSearchFilterable("projectTitle") likewise returns whatever the superclass answers, probably false. With the change, the first comparison matches and the method returns PROJECT_TITLE, whose getFieldName is "projectTitle", getPrimaryKeyName is "id" and getObjectType is null. isSearchFilterable returns true for the same name.

A second example is "releaseTitle". Today it behaves like "projectTitle" in the search lookups. After the change it matches on the second comparison and returns RELEASE_TITLE, or true. getStringFilterable("releaseTitle") is untouched and still returns RELEASE_TITLE, so both lookups hand back one and the same object.

Several things stay exactly as they are. The string lookup methods, the numeric lookups for "fileSize", and the descriptors for releaseId and packageId are unchanged. A search lookup for "releaseId" or "packageId" still reaches the superclass. The string operations of the two title descriptors remain starts-with, ends-with, contains and in. A null filterName still compares false against every literal and is delegated, because each descriptor's name is the receiver of equals. The search lookups also still try packageTitle through mimeType in the same relative order as before.

Serialization is the one stored-format concern. Both nested classes declare an explicit serialVersionUID, and adding an interface without adding fields does not change their serialized form. Instances saved before the change should therefore still deserialize. I leave the UIDs as they are for that reason.

A caller that already asks isSearchFilterable before fetching will now see true for these two names where it probably saw false. That is the behaviour the task asks for. Any search machinery that consumes a SearchFilterable probably relies only on the field name, the "id" key and a null object type, just as it does for packageTitle. That assumption still needs checking on the query side, to confirm that project and release titles are present on the rows it searches.

A test should pin down several things. isSearchFilterable must return true for "projectTitle" and "releaseTitle". getSearchFilterable must return the very instances PROJECT_TITLE and RELEASE_TITLE, the same objects getStringFilterable returns. Those descriptors must report "id" and a null object type. "releaseId" and "packageId" must still be delegated to the superclass by the search lookups. Finally, for every name in the search chain, the is-method and the get-method must agree, so that a positive answer is always followed by a successful fetch.

@@ -38,18 +38,18 @@
     private static final long serialVersionUID = -4031412505843737941L;
 
     /**
-     * Registered only in the string lookups, so a search lookup for "projectTitle" is not matched
-     * here and falls through to the superclass.
+     * Registered in both the string and the search lookups, so "projectTitle" resolves to this
+     * same instance through either path.
      */
     public static final ProjectTitleFilter PROJECT_TITLE =
         new ProjectTitleFilter();
 
     /**
      * Private, so the PROJECT_TITLE constant is its only instance in this class, and callers see
-     * it only as a StringFilterable.
-     */
-    private static class ProjectTitleFilter implements
-            StringFilterable {
+     * it as a StringFilterable or a SearchFilterable.
+     */
+    private static class ProjectTitleFilter
+        implements StringFilterable, SearchFilterable {
 
         private static final long serialVersionUID = -107131892005516477L;
 
@@ -72,16 +72,30 @@
             return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
         }
 
-    }
-
-    /**
-     * Like PROJECT_TITLE, string-filterable only and absent from the search lookups.
+        /**
+         * {@inheritDoc}
+         */
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public ObjectType getObjectType() {
+            return null;
+        }
+
+    }
+
+    /**
+     * Like PROJECT_TITLE, string-filterable and searchable under the name "releaseTitle".
      */
     public static final ReleaseTitleFilter RELEASE_TITLE =
         new ReleaseTitleFilter();
 
-    private static class ReleaseTitleFilter implements
-            StringFilterable {
+    private static class ReleaseTitleFilter
+        implements StringFilterable, SearchFilterable {
 
         private static final long serialVersionUID = -651404769766634791L;
 
@@ -97,6 +111,20 @@
          */
         public int[] getStringFilterOperations() {
             return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public ObjectType getObjectType() {
+            return null;
         }
 
     }
@@ -537,13 +565,20 @@
     }
 
     /**
-     * Tries the seven searchable descriptors in declaration order and returns the first whose
-     * field name equals filterName; for example "status" fails against "packageTitle",
-     * "packagePathString" and "description" and then returns STATUS.
+     * Tries the nine searchable descriptors in declaration order and returns the first whose
+     * field name equals filterName; for example "status" fails against "projectTitle",
+     * "releaseTitle", "packageTitle", "packagePathString" and "description" and then returns
+     * STATUS.
      */
     public SearchFilterable getSearchFilterable(String filterName)
             throws NoSuchFilterException {
-        if (PACKAGE_TITLE.getFieldName().equals(filterName)) {
+        if (PROJECT_TITLE.getFieldName().equals(filterName)) {
+            return PROJECT_TITLE;
+        }
+        else if (RELEASE_TITLE.getFieldName().equals(filterName)) {
+            return RELEASE_TITLE;
+        }
+        else if (PACKAGE_TITLE.getFieldName().equals(filterName)) {
             return PACKAGE_TITLE;
         }
         else if (PACKAGE_PATH_STRING.getFieldName().equals(filterName)) {
@@ -565,18 +600,24 @@
             return MIME_TYPE;
         }
         else {
-            // Names held only by string-only descriptors, such as "projectTitle" or "packageId",
+            // Names held only by string-only descriptors, such as "releaseId" or "packageId",
             // reach this branch as well as names unknown to this class.
             return super.getSearchFilterable(filterName);
         }
     }
 
     /**
-     * Checks the same seven names in the same order as getSearchFilterable; a new searchable
+     * Checks the same nine names in the same order as getSearchFilterable; a new searchable
      * descriptor has to be added to both methods.
      */
     public boolean isSearchFilterable(String filterName) {
-        if (PACKAGE_TITLE.getFieldName().equals(filterName)) {
+        if (PROJECT_TITLE.getFieldName().equals(filterName)) {
+            return true;
+        }
+        else if (RELEASE_TITLE.getFieldName().equals(filterName)) {
+            return true;
+        }
+        else if (PACKAGE_TITLE.getFieldName().equals(filterName)) {
             return true;
         }
         else if (PACKAGE_PATH_STRING.getFieldName().equals(filterName)) {
